The player can resume a video at a position that belongs to a different video. The resume point is kept in a single shared preference. It is only cleared when the activity finishes normally. If the app is killed in between, for example during an orientation toggle or while in the background, the leftover position stays. The next video opened then jumps to that time, or lands near the end if it is shorter. A saved position should only be applied when reopening the same video it was taken from. Every other video should start at the beginning.

Today, when the zoom toggle changes orientation, `onDestroy` saves `mediaPlayer.getCurrentPosition()` under PREF_SEEK_TO. When `orientationChanged` is false, it writes 0 there. `onCreate` reads PREF_SEEK_TO without any condition and passes it to `seekTo` with SEEK_CLOSEST after `prepare`. The value has no notion of which video it was taken from.

The reset to 0 only happens in `onDestroy` of the recreated instance. Android does not promise to call `onDestroy` when a backgrounded process is killed. So a saved position can outlive the screen it was meant for.

Take an example. Video A's Uri ends in /media/12 and has played 42000 ms when the user zooms. The process dies before the rebuilt screen is destroyed. The user then opens video B, ending in /media/7.

- Under the present lines, B's `onCreate` reads 42000 and seeks 42 seconds into B.
- If B is only 10 seconds long, it seeks toward the end instead.
- Under the new lines, the stored owner is A's Uri string, which does not equal B's. The seek position stays 0 and B starts from the beginning.
- The normal rotation case for A still finds a match and seeks to 42000.

I considered keying on `savedInstanceState` being non-null, since a zoom rotation recreates the activity with saved state. That would help the case above. A fresh launch of B after process death has a null bundle, and the guard would refuse the seek. But a restored A after process death also has a bundle, so the bundle does not identify the video in either direction. Recording the owning video next to the position is the direct fix.

Keying the position itself by Uri, with one key per video, would change the stored format of PREF_SEEK_TO and leave keys piling up. I keep PREF_SEEK_TO exactly as it is. I add a second entry, PREF_SEEK_TO_URI, in the same preferences file that `onCreate` already opens, named from the package name plus "Pref". `PreferenceUtils.putInt` probably writes to that same file, since `onCreate` reads back what it stores. I write the string through a `SharedPreferences.Editor` obtained the same way, wrapped in the same swallow-on-exception style the file already uses for preference reads.

The change touches four places:

- A small private helper either stores the Uri string or removes the entry when given null.
- In `onCreate`, the preference read now gets the stored Uri string. It takes PREF_SEEK_TO only when `videoUri.toString()` equals it, and the comment above the read says so.
- In `onDestroy`, the zoom branch records `getIntent().getData()` as the owner right after the position. The reset branch clears the owner along with writing 0.
- The class header comment now says the stored position applies only to the same video.

On edge cases: if the Intent has no data, the seek block in `onCreate` is skipped as before. In `onDestroy`, a null Uri clears the owner, so nothing can match later. When `orientationChanged` is set but `videoPlayer` is null, neither key is written. The earlier pair stays together, as the existing comment promises for the position alone.

A position saved by a build without the owner entry has no stored Uri, so `getString` returns null and the match fails. The first open after the update therefore starts at 0, which is the safe outcome. A failed preference read also leaves `seekPosition` at 0, as now. The recreated instance still resets both entries in its own `onDestroy`, because its `orientationChanged` starts false.

Nothing outside the activity reads these keys through the members that callers use. `loadVideo`, `finishWithResult`, `shareVideo`, the launchers and the public fields keep their signatures and behaviour.

A test should cover four cases:

- Store 42000 with A's Uri, launch with A, and check that `seekTo` receives 42000.
- Store 42000 with A's Uri, launch with B, and check that it receives 0.
- Store a position with no owner and check that the result is 0.
- After a non-zoom `onDestroy`, check that both PREF_SEEK_TO is 0 and the owner entry is gone.

@@ -2,9 +2,10 @@
  * Plays one video full screen and keeps a few preferences in step with it. onCreate applies the
  * stored player orientation and binds the title and buttons. It takes the video Uri, optional name
  * and trash flag from the launching Intent, then prepares the VideoPlayer's MediaPlayer and seeks
- * to the stored PREF_SEEK_TO position. onDestroy writes that position back only when
- * orientationChanged is set and resets it to 0 otherwise, so a resume point carries across one
- * recreation. onResume and onPause flip PLAYING_VIDEO, and the three result launchers are
+ * to the stored PREF_SEEK_TO position when it was saved for the same video Uri. onDestroy writes
+ * that position and its video back only when orientationChanged is set and resets them otherwise,
+ * so a resume point carries across one recreation of the same video and never leaks into another.
+ * onResume and onPause flip PLAYING_VIDEO, and the three result launchers are
  * registered while the object is constructed.
  */
 package com.miravex.backgroundrecorderv2.videodetail;
@@ -111,6 +112,23 @@
         Intent intent2 = new Intent();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Records which video the PREF_SEEK_TO position belongs to, or clears it when given null, so
+     * a position saved for one video is never applied to another.
+     */
+    private void storeSeekUri(String uriString) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(getPackageName() + "Pref", Context.MODE_PRIVATE).edit();
+            if (uriString == null) {
+                editor.remove("PREF_SEEK_TO_URI");
+            } else {
+                editor.putString("PREF_SEEK_TO_URI", uriString);
+            }
+            editor.apply();
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -172,12 +190,16 @@
                 textView.setText((CharSequence) name.element);
             }
             // Position in milliseconds defaults to 0, and a failed preference read also leaves 0,
-            // so playback starts at the beginning.
+            // so playback starts at the beginning. A position saved for a different Uri, or with
+            // no Uri recorded, is ignored in the same way.
             int seekPosition = 0;
             try {
                 SharedPreferences sharedPreferences2 = getSharedPreferences(getPackageName() + "Pref", Context.MODE_PRIVATE);
                 Intrinsics.checkExpressionValueIsNotNull(sharedPreferences2, "context.getSharedPrefere…ey, Context.MODE_PRIVATE)");
-                seekPosition = sharedPreferences2.getInt("PREF_SEEK_TO", 0);
+                String seekUri = sharedPreferences2.getString("PREF_SEEK_TO_URI", null);
+                if (videoUri.toString().equals(seekUri)) {
+                    seekPosition = sharedPreferences2.getInt("PREF_SEEK_TO", 0);
+                }
             } catch (Exception unused2) {
             }
             if (videoPlayer != null) {
@@ -222,11 +244,15 @@
             if (videoPlayer2 != null) {
                 MediaPlayer mediaPlayer = videoPlayer2.mediaPlayer;
                 // The position is read at destroy time and 0 is stored when the MediaPlayer is
-                // null; with no VideoPlayer nothing is written and the earlier value stays.
+                // null; with no VideoPlayer nothing is written and the earlier values stay.
                 PreferenceUtils.putInt(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0, this, "PREF_SEEK_TO");
+                // The position is tied to the video it came from, so only that video resumes it.
+                Uri currentUri = getIntent().getData();
+                storeSeekUri(currentUri != null ? currentUri.toString() : null);
             }
         } else {
             PreferenceUtils.putInt(0, this, "PREF_SEEK_TO");
+            storeSeekUri(null);
         }
     }
 
